The list dialog's code repeats itself more than it needs to. The blue and red title helpers spell out the same markup, the two closing buttons are wired separately with the same action, the title row's visibility is set in two branches, and the view setup method also holds the row styling and the selection handling inline. A change to any of these must be made twice or dug out of a long method. Please simplify this so each piece of behaviour is stated once. Callers and subclasses should notice no difference: same titles, colours, clicks and closing behaviour.

I start with what initDialogView is carrying. It looks up views, decorates the recycler view, declares an anonymous BaseQuickAdapter with its convert body, defines what a row click means, and wires two buttons to dismiss. None of this is wrong, but the interesting rule, that a click without a listener leaves the dialog open, sits inside a lambda inside a setup method. Someone who wants to check that rule has to read past colours and layout ids to reach it.

The plainest repetition is in the two public text helpers. getCharSequence and getCharSequenceRed build the same string: a font tag with a colour, the prefix, the closing tag, two spaces and then s. Only the colour differs, #0066cc in one and #e01222 in the other. The comment explaining how the arguments enter the markup stands only in the blue helper, although it is equally true of the red one. A change to the spacing or the tag in one could easily miss the other.

I want one private static method that takes the colour, the prefix and the text and contains the only Html.fromHtml call, with the comment beside it. The two public methods stay with their present names and parameters and just supply their colour. I considered offering a single public method with a colour argument instead, but the live dynamic adapter already calls getCharSequenceRed, and a public colour parameter would widen the surface for no present need.

A concrete input shows that the result holds. With "#Go#" as the prefix and "Hello" as the text, the red helper today passes <font color='#e01222'>#Go#</font> followed by two spaces and Hello to Html.fromHtml. Under the new code the colour string is placed between the same single quotes, so the markup is identical character for character. The blue helper gives the same string with #0066cc. A null prefix still turns into the word null through concatenation, as it does now.

The closing buttons are the next pair. tv_cancel and close_dialog are each looked up into a typed local at the top of initDialogView, left alone for the whole method, and finally given the same listener that calls dismiss. The specific types TextView and ImageView serve no purpose there, since only setOnClickListener is used. A small private method that takes a view id, finds the view as a plain View and attaches the dismiss action says everything both buttons need.

That makes the ImageView import unnecessary, so it goes as well. I assign the result of findViewbyId to a View local before using it, rather than chaining straight onto the call. The present assignments to different view types without a cast suggest a generic return type, and chaining would depend on how its type parameter is bounded, which I would have to check. The local variable works either way and costs one line.

For the row click I move the decision into a method that receives the chosen item. The lambda keeps asking the adapter it is handed for the item at the clicked position, rather than reading the mAdapter field. DialogSwitchRole extends this dialog, calls super.initDialogView and has its own convert, so it probably installs another adapter afterwards. Reading the field inside the callback could then consult a different adapter from the one that was clicked, and I do not want to introduce that dependency.

Inside that method I turn the nested condition into an early return. Today the body runs when the item is not null and the listener is not null; the new condition returns when either is null, which is the exact negation. If the item has typeId 1 and typeName "B", the listener receives 1 and "B" and then dismiss runs, in that order, before and after. With a null listener neither version calls anything, and the dialog stays open. The comment stating this moves along with the check.

The adapter declaration becomes a private factory method, so setup reads as creating, attaching and listening. While moving convert I also make the two backgrounds consistent. The container currently resolves R.color.white by hand and calls setBackgroundColor, whereas tv_content gets the same colour resource through setBackgroundRes. Using setBackgroundRes for both resolves the same resource and lets the row styling be one chain on the holder. The text still comes from typeName and stays black.

I keep the factory private rather than protected. A protected hook might look attractive given that a subclass exists, but it would create a new extension point that the subclass does not use, and altering the subclass is outside this work. The mAdapter field is still assigned within initDialogView, so code that runs after the super call finds it set as before. The data also remains shared, because the adapter is still constructed over myTypeItems itself and not over a copy.

In setDialogTitle the visibility of relative_title is set in both branches, and only the text assignment is really conditional. I compute once whether there is a title, set the visibility from that, and assign the text only when there is one. An empty title, which several callers pass, gives GONE and leaves tv_rank_title's text untouched, as today. LiveDynamicSendActivity passes "主题列表", which gives VISIBLE and sets that text. A null title counts as empty through TextUtils.isEmpty in both forms.

Tests should pin behaviour rather than structure. For the text helpers, I would compare the spanned output for a prefix and a text, including the colour span and the single space to which Html.fromHtml collapses the two. For the dialog, I would check that a row click reports the id and text once and then closes, that the same click with a null listener leaves it open, and that both tv_cancel and close_dialog close it without reporting. Showing a titled list and then an untitled one should hide the title row again.

@@ -13,7 +13,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,8 +67,6 @@
     @Override
     protected void initDialogView() {
         this.relative_title = findViewbyId(R.id.relative_title);
-        TextView tv_cancel = findViewbyId(R.id.tv_cancel);
-        ImageView close_dialog = findViewbyId(R.id.close_dialog);
         this.tv_rank_title = findViewbyId(R.id.tv_title);
         RecyclerView recycler_view = findViewbyId(R.id.recycler_view);
         recycler_view.setLayoutManager(new MyLinearLayoutManager(mContext));
@@ -78,33 +75,44 @@
         recycler_view.addItemDecoration(itemDecoration);
 
         //加载适配器
-        mAdapter = new BaseQuickAdapter<VSTypeItem, BaseViewHolder>(R.layout.base_text_view, myTypeItems) {
-            @Override
-            protected void convert(BaseViewHolder holder, VSTypeItem item) {
-                holder.getView(R.id.vs_linear_layout).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        mAdapter = createTypeItemAdapter();
+        recycler_view.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                reportSelectedItem((VSTypeItem) adapter.getItem(position)));
 
-                holder.setText(R.id.tv_content, item.typeName)
-                        .setBackgroundRes(R.id.tv_content, R.color.white)
-                        .setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.black));
-            }
-        };
-        recycler_view.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VSTypeItem vsTypeItem = (VSTypeItem) adapter.getItem(position);
-            // A click does nothing when no listener was given, and the dialog then stays open.
-            if (vsTypeItem != null && onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(vsTypeItem.typeId, vsTypeItem.typeName);
-                dismiss();
-            }
-        });
-
-        tv_cancel.setOnClickListener(v -> dismiss());
-        close_dialog.setOnClickListener(v -> dismiss());
+        dismissOnClick(R.id.tv_cancel);
+        dismissOnClick(R.id.close_dialog);
     }
 
     @Override
     protected int setContentView() {
         return R.layout.base_dialog_recycler_view;
+    }
+
+    private BaseQuickAdapter<VSTypeItem, BaseViewHolder> createTypeItemAdapter() {
+        return new BaseQuickAdapter<VSTypeItem, BaseViewHolder>(R.layout.base_text_view, myTypeItems) {
+            @Override
+            protected void convert(BaseViewHolder holder, VSTypeItem item) {
+                holder.setText(R.id.tv_content, item.typeName)
+                        .setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.black))
+                        .setBackgroundRes(R.id.tv_content, R.color.white)
+                        .setBackgroundRes(R.id.vs_linear_layout, R.color.white);
+            }
+        };
+    }
+
+    private void reportSelectedItem(VSTypeItem item) {
+        // A click does nothing when no listener was given, and the dialog then stays open.
+        if (item == null || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(item.typeId, item.typeName);
+        dismiss();
+    }
+
+    private void dismissOnClick(int viewId) {
+        View view = findViewbyId(viewId);
+        view.setOnClickListener(v -> dismiss());
     }
 
     public static class VSTypeItem {
@@ -113,13 +121,17 @@
     }
 
     public static CharSequence getCharSequence(String buleStr, String s) {
-        // The arguments are inserted into the markup as they are, so any HTML in them is parsed;
-        // the prefix is wrapped in a font color tag and followed by s.
-        return Html.fromHtml("<font color='#0066cc'>" + buleStr + "</font>" + "  " + s);
+        return getColoredPrefixText("#0066cc", buleStr, s);
     }
 
     public static CharSequence getCharSequenceRed(String redStr, String s) {
-        return Html.fromHtml("<font color='#e01222'>" + redStr + "</font>" + "  " + s);
+        return getColoredPrefixText("#e01222", redStr, s);
+    }
+
+    private static CharSequence getColoredPrefixText(String color, String prefix, String s) {
+        // The arguments are inserted into the markup as they are, so any HTML in them is parsed;
+        // the prefix is wrapped in a font color tag and followed by s.
+        return Html.fromHtml("<font color='" + color + "'>" + prefix + "</font>" + "  " + s);
     }
 
     private void setDialogTitle(CharSequence title) {
@@ -128,10 +140,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(title)) {
-            relative_title.setVisibility(View.GONE);
-        } else {
-            relative_title.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        relative_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             tv_rank_title.setText(title);
         }
     }
